A ticket application carries the applicant's identity number, phone, unit, department and post, but nothing says which of these are still empty. Every screen that needs a complete applicant must test each field itself. The ticket should be able to report its own missing applicant details.

The class is a flat holder of public String fields. Its setters only assign, and the header comment says nothing is validated, so an unset field reads as null. A blank string is stored just as it arrives. A screen that fills a new ticket before submitting it, or one that lists tickets read back through Gson, has to check null and blank for each of TQQP_SFZH, TQQP_LXDH, TQQP_DW, TQQP_BM and TQQP_ZW by hand. That check belongs to the ticket, because the ticket is the thing that knows which fields make up the applicant.

I don't want to add validation to the setters. That would change what existing callers get, and the check-in screen assigns values through them today. Instead I add a read-only query that returns the names of the applicant fields that are null or contain only whitespace. It returns an empty list when all of them are filled. Returning the names rather than a boolean lets a screen tell the user exactly what is missing. The names are the field names as they already stand, so the mapping is plain. A small private static helper keeps the five checks from repeating the same condition.

Now the edge cases. Null and whitespace-only both count as missing, and any other text counts as present, since the class still defines no formats. The method is not named like a getter, and it adds no fields. Gson serialises fields and ignores static helpers, so the JSON stays exactly the same. The header comment needs a sentence saying the new method only reports and rejects nothing. The imports for List and ArrayList go in after the package line. A test should check the order of the returned names, that whitespace counts as missing, and that a fully filled ticket gives an empty list.

Take a ticket with TQQP_SFZH set to "  ", TQQP_LXDH set to "12345", and the other three left unset. Today no single call describes its state. With the new method it reports [TQQP_SFZH, TQQP_DW, TQQP_BM, TQQP_ZW]. If all five fields are set to non-blank text, it reports [].

@@ -3,9 +3,13 @@
  * identity number, phone, unit, department, post, gender, dates and a status. Each field has a
  * getter and setter that only read or assign it, and because the fields are public, callers may
  * skip the accessors. No value is validated, so dates, phones and status codes stay exactly as
- * supplied and unset fields read as null.
+ * supplied and unset fields read as null. missingApplicantFields only reports which applicant
+ * fields are still blank; it rejects nothing.
  */
 package com.employee.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：车票申请信息
@@ -210,6 +214,26 @@
 		TQQP_XWH = tQQP_XWH;
 	}
 
+	/**
+	 * Names of the applicant fields (identity number, phone, unit, department, post) that are null
+	 * or whitespace only, in that order; an empty list when all are filled.
+	 */
+	public List<String> missingApplicantFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "TQQP_SFZH", TQQP_SFZH);
+		addIfBlank(missing, "TQQP_LXDH", TQQP_LXDH);
+		addIfBlank(missing, "TQQP_DW", TQQP_DW);
+		addIfBlank(missing, "TQQP_BM", TQQP_BM);
+		addIfBlank(missing, "TQQP_ZW", TQQP_ZW);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	
 	
 }
